The touch panel options bean has six switches that together choose which raw touch data gets captured: main register, self delta, delta, self raw, baseline and data limit. Today a caller that wants the full raw data dump on or off has to call six setters one by one. A caller that wants to know whether any raw data is being captured has to read six getters. Both are easy to get wrong when a switch is missed. Please add a single way to turn the whole group on or off, and a way to ask whether any or all of it is enabled. The JSON the bean reads and writes must stay exactly as it is.

Today the class is a flat bean. It holds one int level and eleven booleans, and each has a private field, a getter and a setter, all annotated with the same `@JSONField` name. The header comment says that no options are linked and that setting one switch never changes another. That is accurate: every setter touches exactly one field. Six of those booleans clearly belong together, though. `mMainRegister`, `mSelfDelta`, `mDelta`, `mSelfRaw`, `mBaseline` and `mDataLimit` sit next to each other in the field list, and their names describe kinds of raw touch data. The class gives no way to treat them as one unit.

The gap shows up on the caller side. The settings view model logs only `getDataLimit()` when the model updates, and it probably stands in for "is raw data capture active" because asking the real question takes six calls. A screen that offers "capture all raw data" would likewise have to repeat six setter calls, and a seventh raw data switch added later would be easy to miss in one of those places. The knowledge of which switches form the group belongs in the model, not scattered across view models.

I want two queries and one bulk operation. `applyRawDataSwitches(boolean value)` writes the same value into the six fields. `hasAnyRawDataSwitch()` is an OR over them, and `hasAllRawDataSwitches()` is an AND. I put them directly after `setDataLimit`, since that is where the group's accessors end, and I mark the first and last fields of the group with short comments. Someone adding a related switch then sees that the helpers need updating too.

The naming matters more than usual because this is a fastjson2 bean. fastjson2 finds properties by accessor prefix. A method named `setRawData...` could be taken as a setter for an `allRawData`-style key, and an `isAnyRawData()` method would be serialized as a new boolean key. Either would quietly change the stored format, which a saved configuration or a server may depend on. The prefixes `apply` and `has` are not bean prefixes, so these methods add no key and read no key. I state that in their comments so a later tidy-up does not rename them to `setAll...` or `isAny...`. I considered adding `@JSONField(serialize = false)`, but it is unnecessary with non-accessor names, and the annotation on a non-accessor would only confuse readers.

The obvious alternative is to add a twelfth boolean such as "allRawData" with its own key, and have its setter fan out to the six fields. I reject it. It adds a stored key, it creates a field that can disagree with the six it summarizes, and it breaks the file's rule that every key maps to exactly one independent field. Computing the summary from the six fields means it can never go stale. Changing the existing setters to cascade is also ruled out, because callers rely on each setter touching only its own switch.

The header comment has to stay truthful. Its sentence that setting one switch never changes another remains true of the setters, but the class will now have a method that changes six at once. I narrow the wording to "through its setter" and add a sentence describing the group helpers and the fact that they carry no JSON key. The level check remark and the missing-key default remark stay word for word in meaning.

Here is an example on a freshly built object. Today every field is at its Java default: `getDelta()` and the other five return false, and `tpLogLevel` is 0. After `applyRawDataSwitches(true)`, all six getters return true. `getCatTpInfoByScreenshot()`, `getReserve()`, `isPointerLocation()` and `getTpLogLevel()` still return false, false, false and 0, because the method writes only the six group fields. Serializing that object gives the same key set as before, with `mainRegister`, `selfDelta`, `delta`, `selfRaw`, `baseline` and `dataLimit` true. The result is identical to what six separate setter calls would produce.

Here is a second example from parsed text. For `{"delta":true,"reserve":true}`, the fields `mDelta` and `mReserve` are true and everything else is false. `hasAnyRawDataSwitch()` returns true because `mDelta` is set, and `hasAllRawDataSwitches()` returns false. `mReserve` plays no part: "reserve" is ambiguous, sits outside the contiguous data block, and could mean anything, so I deliberately leave it out of the group. For `{}`, both queries return false. Calling `applyRawDataSwitches(false)` on an object where all six are true makes `hasAnyRawDataSwitch()` false and leaves `reserve` untouched.

There are a few edge cases. The bulk method does not validate or touch the level, which matches the class comment that nothing checks the level's range. It does no I/O and has no side effects beyond the six assignments, so calling it repeatedly is harmless. No existing method changes signature or behaviour, so every current `get`/`set`/`is` call and the `MutableLiveData<TouchScreenModel>` holders keep working unchanged.

A test should pin down several things. `applyRawDataSwitches(true)` then `(false)` flips exactly the six fields and nothing else. `hasAnyRawDataSwitch()` is true when any single one of the six is set, and false when only non-group switches are set. `hasAllRawDataSwitches()` needs every one. Most importantly, a serialize and parse round trip after using the helpers yields the same key set as before, with no key like `anyRawDataSwitch` or `rawDataSwitches` appearing.

@@ -2,9 +2,11 @@
  * A fastjson2 bean for touch panel log options: one int level and eleven independent boolean
  * switches, each bound to its own JSON key. The private field, the getter and the setter of every
  * option name the same key, so a parsed object and one built through the setters serialize alike.
- * The class links no options together: setting one switch never changes another, and nothing
- * checks the level's range. A key missing from parsed text leaves its field at the Java default,
- * false or 0.
+ * The class links no options together: setting one switch through its setter never changes
+ * another, and nothing checks the level's range. A key missing from parsed text leaves its field
+ * at the Java default, false or 0. The six raw data switches, mainRegister through dataLimit, can
+ * also be switched or queried as a group; those helpers are not bean accessors, so they add no
+ * JSON key and read no key.
  */
 package com.oplus.logkit.dependence.logmodel;
 
@@ -32,6 +34,10 @@
     @JSONField(name = "displayTpInfo")
     private boolean mDisplayTpInfo;
 
+    /**
+     * First of the raw data group (mainRegister, selfDelta, delta, selfRaw, baseline, dataLimit).
+     * A switch added to this group must also be added to the group helpers below.
+     */
     @JSONField(name = "mainRegister")
     private boolean mMainRegister;
 
@@ -47,6 +53,9 @@
     @JSONField(name = "baseline")
     private boolean mBaseline;
 
+    /**
+     * Last of the raw data group.
+     */
     @JSONField(name = "dataLimit")
     private boolean mDataLimit;
 
@@ -154,6 +163,36 @@
         this.mDataLimit = value;
     }
 
+    /**
+     * Switches the whole raw data group (main register, self delta, delta, self raw, baseline and
+     * data limit) on or off in one call. The other switches and the level keep their values. The
+     * name has no "set" prefix on purpose, so fastjson2 does not treat it as a property setter.
+     */
+    public void applyRawDataSwitches(boolean value) {
+        this.mMainRegister = value;
+        this.mSelfDelta = value;
+        this.mDelta = value;
+        this.mSelfRaw = value;
+        this.mBaseline = value;
+        this.mDataLimit = value;
+    }
+
+    /**
+     * True when at least one switch of the raw data group is on. Not a bean getter, so it adds no
+     * key to the serialized JSON.
+     */
+    public boolean hasAnyRawDataSwitch() {
+        return mMainRegister || mSelfDelta || mDelta || mSelfRaw || mBaseline || mDataLimit;
+    }
+
+    /**
+     * True only when every switch of the raw data group is on. Not a bean getter, so it adds no
+     * key to the serialized JSON.
+     */
+    public boolean hasAllRawDataSwitches() {
+        return mMainRegister && mSelfDelta && mDelta && mSelfRaw && mBaseline && mDataLimit;
+    }
+
     @JSONField(name = "reserve")
     public boolean getReserve() {
         return mReserve;
